Photos read from the cache for an album can carry an outdated album remote id. If the album receives or changes its remote id after its photos were cached, loading that album keeps returning photos with the old value. Photos returned for an album should always carry that album's current local and remote ids, wherever they come from, so later work on them does not use a stale link.

The cached lookup for an album's photos asks the cache for everything under the album's local id and returns the list untouched. The copying of album ids lives in setPhotoAlbum, whose comment says it runs before the store save in link and before caching in ChildFetcher. So a photo gets its album ids when it is fetched or linked, and nothing on the cached path brings them up to date. The local id is the lookup key, so a changed remote id does not cause a miss; the cache answers with whatever remote id each photo had when it went in.

Take an album with local id 7 that has no remote id yet. Its photos are fetched, stamped with 7 and the empty remote id, and cached. Later the album gets remote id 42. Under the present lines, the next cached read with that album still finds the photos under 7 and returns them with the empty remote id, although the album passed in says 42. With the new lines the same read returns the same photos with local id 7 and remote id 42. An album whose remote id has not moved since caching gets the same values written again, so its result is unchanged.

I apply the ids on the cached read, because that is where the current album and the possibly older photos meet. Dropping the cached photos whenever an album changes would need this class to hear about album updates, and would cost a fetch to repair one field. Including the remote id in the lookup would turn stale entries into misses and change how the cache is keyed. Reusing setPhotoAlbum keeps a single rule for which ids are copied, and it also covers photos that entered the cache through a full load, where there is no parent album to copy from.

A cache miss probably comes back as null, and the code that picks between cache and store probably depends on that, so a null list has to pass through as null and an empty list as empty. The list itself is returned as received, with its order and size intact; only the two album ids on its elements are set. I do not save each photo back to the cache on a read, since that would turn every album load into a series of writes. Whether a lookup by photo id also sees the new value then depends on whether the cache hands out shared instances, which still has to be checked.

PhotoCache extends PhotoRepository, so the existing method signatures stay as they are and the helper is private, where it cannot clash with a subclass. A test should cache photos for an album, change the album's remote id, read them again and expect the new id on every photo. Two more cases should confirm that null and empty results come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Photo repository over the shared cache and the PhotoStore singleton. Children are an album's
  * photos, looked up in cache and store by the album's local id. They are stamped with the album's
- * local and remote ids when fetched or linked. Unlike members, photos support full loads:
+ * local and remote ids when fetched or linked, and again when read from the cache for an album, so
+ * they follow an album whose remote id changed in between. Unlike members, photos support full loads:
  * cachedAll, fetchAll and cacheAll read and write every photo, so loadAll caches the whole store
  * on first use.
  */
@@ -51,8 +52,9 @@
 	}
 
 	protected List cachedPhotosOf(Album album) {
-		// Keys on the album's local id.
-		return source.getPhotosByAlbum(album.getId());
+		// Keys on the album's local id, so a photo cached before the album's remote id changed is
+		// still found here. Its album ids are brought up to date before it is handed out.
+		return stampPhotos(source.getPhotosByAlbum(album.getId()), album);
 	}
 
 	protected List fetchPhotosOf(Album album) {
@@ -139,10 +141,20 @@
 	}
 
 	protected void setPhotoAlbum(Photo photo, Album album) {
-		// Both album ids are copied from the parent; this runs before the store save in link and
-		// before caching in ChildFetcher.
+		// Both album ids are copied from the parent; this runs before the store save in link,
+		// before caching in ChildFetcher and on each cached read of an album's photos.
 		photo.setAlbumLocalId(album.getId());
 		photo.setAlbumRemoteId(album.getRemoteId());
+	}
+
+	private List stampPhotos(List photos, Album album) {
+		// Returns the list it was given. Null is passed through, so a cache miss stays a miss.
+		if (photos != null) {
+			for (Object photo : photos) {
+				setPhotoAlbum((Photo) photo, album);
+			}
+		}
+		return photos;
 	}
 
 	protected QueryBuilder queryCachedPhotos(List result, Album album) {
